The six clock checks (checkClockBurst, checkClockSpan, checkClockWindow, checkClockPhase, checkClockRelay and checkClockStride) can report the wrong outcome. Each decides between "behind", "same" and "ahead" of its start time, but the clock may move between the two comparisons. If it steps back at that moment, the check takes the "ahead" branch although no reading was ever ahead.

Each call should settle on an outcome that is true of one single moment after the start. The method signatures, the three outcomes and the text printed for each should stay as they are.

Each of the six checks stores System.currentTimeMillis() in startMillis and then sorts the present time into one of three branches: earlier than the start, equal to it, or anything else. The last branch is a plain else, so it is meant to cover only a clock that has moved forward. That holds only if both conditions ahead of it look at the same value.

They do not. The first condition calls System.currentTimeMillis() and the second calls it again, so the chain compares startMillis with two different readings. Reaching the else only proves that the first reading was not earlier and that the second was not equal. Nothing there proves that any reading was later. The wall clock can be set back by a time adjustment, and the "earlier" branch exists precisely because of that, so I can't dismiss the gap as impossible. It is narrow, but it sits in the very thing these methods are for.

Take a start of 1000. If the first comparison reads 1000, it is not less than the start, so the chain moves on. If the clock then steps back and the second comparison reads 999, that is not equal to 1000, and the else runs: the check reports forward movement from readings of 1000 and 999. With one reading per decision, 1000 gives the equal branch and 999 gives the earlier branch, and neither can land in the else. A second case goes wrong more quietly: readings of 1005 and then 1000 take the equal branch today, although the clock had already been seen ahead. A single reading of 1005 takes the else, as it should.

The cure is to take the start, take exactly one later reading, and let both conditions test the result of that one comparison. I want this in one private helper that returns the sign of the comparison, with each check branching on less than zero, equal to zero, and the rest. A local variable for the second reading in every method would also be correct, but it would repeat the same two-step sampling six times, and that repetition is how the same slip came to be in all six. With the sampling in one place, a check has no clock call of its own left to get wrong.

System.nanoTime() is the other obvious candidate, and I am leaving it alone. It is meant for elapsed time and doesn't follow adjustments to the wall clock, so the "earlier" branch would lose its purpose. The checks ask how the wall clock behaves, so they should keep reading the wall clock. For the comparison I prefer Long.compare to a subtraction: it returns an int with the right sign directly, with no narrowing of a long difference to think about. It is in the standard library and needs no import.

One ordinary shift in behaviour deserves mention. Today a first reading of 1000 followed by a second of 1001 ends in the else, because the millisecond ticked over between the conditions. With a single reading of 1000 the result is the equal branch. So the equal outcome may turn up slightly more often on a call that straddles a tick. That is the honest answer for the moment sampled, and a caller could never rely on either outcome for a given call anyway, since it depends on timing.

For callers the rest holds still. The six methods stay public, take no arguments and return nothing, and the branches keep their order and their print statements untouched. The helper is private and static, since it uses no instance state, so it adds nothing to what other classes can call. All six checks have to move together; leaving one with its own pair of readings would keep the fault alive there.

Testing this directly is awkward, because the clock is read through a static call and the bad interleaving can't be forced from outside. What a test can pin down is that each of the six methods, called with System.out captured, completes and prints the text of exactly one branch. The stronger guarantee comes from the shape of the code: one value decides both conditions, so the three outcomes are exclusive and the else means strictly later. I would not add a replaceable clock just to simulate the step back; that is a larger design change than this fault calls for.

@@ -38,11 +38,21 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and returns a negative value, zero or a positive
+     * value if the second reading is behind, equal to or ahead of the first.
+     */
+    private static int readClockShift() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        return Long.compare(nowMillis, startMillis);
+    }
+
     public void checkClockBurst() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +72,10 @@
     }
 
     public void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +95,10 @@
     }
 
     public void checkClockWindow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,10 +106,10 @@
     }
 
     public void checkClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +117,10 @@
     }
 
     public void checkClockRelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +128,10 @@
     }
 
     public void checkClockStride() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
